Ticker search treats any % or _ the user types as a SQL wildcard. Typing "%" in an exact lookup returns the whole table, and "A_" in a prefix search matches every symbol of two or more characters that starts with A. Typed characters should match only themselves.

Both getStockMatches and getMatchStock pass the user's text straight into a "LIKE ?" selection. The first appends "%" and the second adds nothing. Binding the value as a parameter stops it from becoming SQL, but LIKE still reads % and _ inside the bound pattern as wildcards. The comments above both methods admit this. The methods exist to look up ticker symbols, though, and a user who types those characters expects a literal match, not a scan of the table. The provider sends its search text straight through to these two methods, so whatever is typed in the search box reaches LIKE unchanged.

LIKE only treats these characters literally when the selection has an ESCAPE clause and the value is escaped to match. I will add a small static helper that puts a backslash before every %, _ and backslash. Both selections become "LIKE ? ESCAPE '\'". getStockMatches still appends its own unescaped "%" after escaping, so it stays a prefix search. I considered switching to = for the exact lookup, but that would lose the ASCII case-insensitivity that LIKE gives now. GLOB would change case handling too. The escape approach keeps every current match of ordinary text exactly as it is.

Here is how results change. With the query "A_", the prefix search today builds "A_%", which matches AB, ACME and every other symbol of two or more characters starting with A. Afterwards it builds "A\_%" and matches only symbols that start with the literal "A_". With the query "%", the exact lookup today matches every row and returns a cursor over the whole table. Afterwards the pattern is "\%", which matches nothing, so it returns null. A plain query such as "ibm" gives "ibm%" and "ibm" exactly as before and still matches IBM regardless of case.

A null query must behave as it does today. The helper returns null for null, so getStockMatches still builds "null%" and getMatchStock still binds null, and any failure still happens inside query's try block. Both method comments must now say that wildcards are literal. A test should check that "%" and "_" no longer match arbitrary symbols, that prefix and case-insensitive matching still work, and that a symbol containing a backslash is found.

@@ -113,6 +113,25 @@
 		return map;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so they match only
+	 * themselves in a selection using ESCAPE '\'.
+	 */
+	private static String escapeLike(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public Cursor getStock(String rowId, String[] columns) {
 		String selection = "rowid = ?";
 		String[] selectionArgs = new String[] { rowId };
@@ -123,23 +142,23 @@
 
 	/**
 	 * Prefix match: a query of AB becomes AB% and matches symbols starting with AB; SQLite's LIKE
-	 * ignores ASCII case, and any % or _ in the query also acts as a wildcard.
+	 * ignores ASCII case, and any % or _ in the query matches only itself.
 	 */
 	public Cursor getStockMatches(String query, String[] columns) {
-		String selection = KEY_WORD + " LIKE ?";
-		String reg = query + "%";
+		String selection = KEY_WORD + " LIKE ? ESCAPE '\\'";
+		String reg = escapeLike(query) + "%";
 		String[] selectionArgs = new String[] { reg };
 
 		return query(selection, selectionArgs, columns);
 	}
 
 	/**
-	 * The query gets no added wildcard, so unless it holds % or _ this matches the whole symbol
-	 * only, ignoring ASCII case.
+	 * The query gets no added wildcard and any % or _ in it matches only itself, so this matches
+	 * the whole symbol only, ignoring ASCII case.
 	 */
 	public Cursor getMatchStock(String query, String[] columns) {
-		String selection = KEY_WORD + " LIKE ?";
-		String[] selectionArgs = new String[] { query };
+		String selection = KEY_WORD + " LIKE ? ESCAPE '\\'";
+		String[] selectionArgs = new String[] { escapeLike(query) };
 
 		return query(selection, selectionArgs, columns);
 	}
